Package-data listeners on the list format context run for every cell whatever the rows are formatted for. A listener that should affect only exports, only forQing output or only the ordinary list cannot be attached as such; it has to go into the one shared list and run everywhere.

Let callers attach a listener to one or more of those three outputs. It should run after the shared listeners, once per cell, follow later changes of the flags, and leave the caller's shared list unmodified. Contexts that use only the shared list must behave exactly as today.

The context carries two facts that never meet. It knows through forQing and forExport what a page is being formatted for, and it holds the listeners that get a PackageDataEvent for each cell. The getter simply returns whatever list was set, so the flags have no influence on which listeners run. Someone who wants to adjust cell values only in an exported file has to put that listener into the list and let it run for the ordinary list display as well. Whether PackageDataEvent tells a listener which output it serves would have to be checked, but even then each listener would repeat the same test for every cell.

The context is the right place for the choice, because it already has both the flags and the listeners. FieldFormatHandler asks it for the list through getPackageDataListeners(), so if that getter answers with the listeners that apply, the handler needs no change. Putting the test into the handler would spread the decision over two classes and give the handler a second kind of listener to know about.

I describe the outputs with a small nested enum, Output, with LIST, EXPORT and QING. LIST means that neither flag is set. I keep the two booleans as they are instead of replacing them with a single enum value, because ListModel sets them separately from two values of its own and nothing there rules out both being true. With both set, a listener for EXPORT and a listener for QING both apply, and one for LIST does not. Collapsing the flags into one value would force an order of precedence that nobody has asked for.

The obvious shortcut is to append the new listener to packageDataListeners, and that is wrong. ListModel hands over a list that it calls packageDataListeners itself, probably one that outlives this context, so appending would carry an export listener into later formatting runs. The output-specific listeners therefore live in their own map from listener to its set of outputs. A LinkedHashMap keeps the order in which they are added, and adding the same listener again only widens its outputs. A listener registered for both EXPORT and QING runs once per cell even with both flags set. One that is also in the shared list does run twice, since the caller has asked for it in two places.

The getter is called for every cell, so building a combined list on each call would be wasteful. I keep the combined list in activeListeners and clear it whenever one of its inputs changes: in setForQing, in setForExport, in setPackageDataListeners and when a listener is attached. That makes the order of calls irrelevant: attaching an export listener first and calling setForExport(true) afterwards works just as well as the reverse. The flags are package-private, so code in the package could assign them directly and bypass the clearing. I state in the header comment that changes must go through the setters, and it is worth checking that nothing in the package writes them directly.

Take a shared list holding a, and a second listener b meant for exports. Under the present lines b can only be put into the shared list, so getPackageDataListeners() returns a and b with forExport true and also a and b with forExport false. Under the new lines the shared list stays at a alone and b is attached for EXPORT. The getter then returns a followed by b when forExport is true, and only a when both flags are false. If forExport is switched from true to false on the same context, the next call gives only a again.

For contexts without output-specific listeners I want no difference at all. The getter returns the very list instance that was set, so something appended to that list later is still seen, and a list that was never set still comes back as null and makes the handler's loop throw. I leave that contract alone, because changing it is a separate question. Only the comment on the field needs rewording, since the null case now applies only as long as no output-specific listener is attached.

Once such a listener exists, two things are different, and the comments should say so. The getter returns a separate list, so modifying the result no longer reaches the shared one. It is also a snapshot: an entry appended to the shared list after the first call is missed until a setter is called or another listener is attached. Formatting normally starts after set-up is finished, so I accept that in return for not rebuilding per cell. A shared list that was never set counts as empty here, so a context with only an export listener formats without throwing, even for the ordinary list, where the result is an empty list.

The method that attaches a listener takes one Output and then any number of further ones. With a plain varargs parameter a caller could name no output at all and get a listener that silently never runs; requiring the first one lets the compiler catch that. It also fits EnumSet.of, which has the same shape.

Tests should pin down the selection for each flag combination, including both flags set with a listener attached to both outputs and present only once in the result. They should check that shared listeners come first, that changing a flag after the first call changes the answer, and that the list passed to setPackageDataListeners has the same contents afterwards. One more case should assert that without output-specific listeners the getter returns the same instance that was set. FieldFormatHandlerTest already builds a context with setForExport and setPackageDataListeners, so it is a natural home for a case that goes through the handler.

@@ -1,13 +1,19 @@
 /*
  * Holds the shared inputs for formatting one page of list rows: the entity id, the column
  * descriptors, the page's rows, the export and forQing flags, the page size and the package-data
- * listeners. The fields are package-private, so FieldFormatHandler can read them directly. The
+ * listeners. The fields are package-private, so FieldFormatHandler can read them directly, but the
+ * listeners to run depend on the output and come from getPackageDataListeners(); change the flags
+ * and the listeners only through the methods here, which keep that choice up to date. The
  * key-field map is loaded from entity metadata on the first request and reused after that.
  */
 package kd.bos.form.field.format;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -18,6 +24,14 @@
 import kd.bos.entity.list.column.AbstractColumnDesc;
 
 public class FieldFormatContext {
+  /**
+   * What the rows are formatted for. EXPORT and QING follow the forExport and forQing flags; LIST
+   * is the ordinary list display, when neither flag is set.
+   */
+  public enum Output {
+    LIST, EXPORT, QING
+  }
+
   String entityId;
   DynamicObjectCollection pageData;
   Map<String, String> keyFieldMap;
@@ -31,6 +45,7 @@
 
   public void setForQing(boolean forQing) {
     this.forQing = forQing;
+    activeListeners = null;
   }
 
   public boolean isForExport() {
@@ -39,6 +54,7 @@
 
   public void setForExport(boolean forExport) {
     this.forExport = forExport;
+    activeListeners = null;
   }
 
   public DynamicObjectCollection getPageData() {
@@ -59,17 +75,59 @@
 
   int perPageSize;
   /**
-   * FieldFormatHandler loops over this list for every cell, so it must be set before formatting
-   * starts; a null list makes that loop throw.
+   * The shared listeners, which run for every output. FieldFormatHandler loops over the result of
+   * getPackageDataListeners() for every cell, so unless an output-specific listener is added, this
+   * list must be set before formatting starts; a null list makes that loop throw.
    */
   List<Consumer<PackageDataEvent>> packageDataListeners;
+  private final Map<Consumer<PackageDataEvent>, Set<Output>> outputListeners =
+      new LinkedHashMap<>();
+  // Shared and output-specific listeners for the current flags; null when not worked out yet.
+  private List<Consumer<PackageDataEvent>> activeListeners;
 
+  /**
+   * Returns the shared list itself while there are no output-specific listeners. Otherwise returns
+   * a separate list, kept between calls, that misses later additions to the shared list.
+   */
   public List<Consumer<PackageDataEvent>> getPackageDataListeners() {
-    return packageDataListeners;
+    if (outputListeners.isEmpty()) {
+      return packageDataListeners;
+    }
+    if (activeListeners == null) {
+      activeListeners = collectActiveListeners();
+    }
+    return activeListeners;
   }
 
   public void setPackageDataListeners(List<Consumer<PackageDataEvent>> packageDataListeners) {
     this.packageDataListeners = packageDataListeners;
+    activeListeners = null;
+  }
+
+  /**
+   * Adds a listener that runs only for the given outputs, after the shared listeners. The shared
+   * list is not modified. Adding the same listener again widens its outputs.
+   */
+  public void addPackageDataListener(Consumer<PackageDataEvent> listener, Output first,
+                                     Output... more) {
+    outputListeners.computeIfAbsent(listener, key -> EnumSet.noneOf(Output.class))
+        .addAll(EnumSet.of(first, more));
+    activeListeners = null;
+  }
+
+  private List<Consumer<PackageDataEvent>> collectActiveListeners() {
+    List<Consumer<PackageDataEvent>> active = new ArrayList<>();
+    if (packageDataListeners != null) {
+      active.addAll(packageDataListeners);
+    }
+    outputListeners.forEach((listener, outputs) -> {
+      if (forExport && outputs.contains(Output.EXPORT)
+          || forQing && outputs.contains(Output.QING)
+          || !forExport && !forQing && outputs.contains(Output.LIST)) {
+        active.add(listener);
+      }
+    });
+    return active;
   }
 
   public FieldFormatContext(String entityId, List<AbstractColumnDesc> cols,
